The screen tests for confirming a PC login by QR code only ever scan one payload, with qrid qr-1 and the keys in one fixed order. Nothing checks that the confirmation lands under the qrid that was actually scanned. A screen that ignored the payload, or that only read it in one key order, would still pass.

The tests should also be able to open the screen with any payload. A signed-in confirmation must fill exactly the entry the payload names and leave other qrids untouched. This should hold whatever the key order of the scanned JSON.

Today the test class opens `QrInfoResultActivity` through `open()`, which always puts the constant `QR` into the `qrinfo` extra. `QR` is the literal `{"businessType":"NA","qrid":"qr-1"}`. The signed-in case clicks `R.id.tacsdk_confirm`, waits for the activity to finish and checks `LoginApi.serials.get("qr-1")`. The signed-out case checks that the same key stays null.

Every assertion is tied to qr-1. Suppose the activity sent a hard-coded or stale qrid that happened to be qr-1. Suppose instead that it pulled the qrid out of the string by position instead of parsing the JSON. Both tests would still pass. The one thing this screen is for is carrying the scanned qrid to the server, and that is not pinned down.

I want the tests to be able to open the screen with any payload. The least disruptive way is to give `open` an overload taking the payload string. The existing no-argument `open()` then delegates with `QR`, so both current tests keep calling what they call today and behave exactly as before.

To avoid hand-escaping JSON in every new test, I add a small static `qr(String qrid)` that builds the businessType NA payload for a given qrid. `QR` becomes `qr("qr-1")`. For qr-1 that concatenation yields `{"businessType":"NA","qrid":"qr-1"}`, character for character the literal it replaces, so the intent extra is unchanged. A static field initialised by a static method declared later in the class is fine in Java. I considered turning `QR` into a parameterised runner over several qrids instead. That would rewrite both existing tests, though, and hide the one-scan-one-entry story the file header tells. Two focused tests read better.

The first new test signs in, opens the screen with `qr("qr-2")`, confirms and waits for finishing. It then asserts two things: the account under qr-2 is 13912345678, and the entry under qr-1 is null. The second assertion is what catches a screen that ignores the payload. Under the present lines nothing like this runs. With the new test, a hard-coded qr-1 would leave qr-2 null and fill qr-1, and the first assertion would fail with a NullPointerException before the second is reached.

The second new test uses a payload with the keys swapped, `{"qrid":"qr-3","businessType":"NA"}`. I write it as a literal, since `qr` always emits businessType first. It checks that the confirm message is still the string from `R.string.tacsdk_qrcode_login_confirm`, meaning the payload was accepted as a NA login request. After confirming, it checks that qr-3 holds the account. A parser that assumed key order would either show a different message or file the login under the wrong key.

Some edge cases depend on the rest of the program. These tests assume `LoginApi.serials` starts empty for each test, or at least that `Screens.start()` resets it. The existing signed-out test already relies on that when it asserts qr-1 is null after the signed-in test may have run, so I lean on the same assumption. They also assume the fake server accepts any qrid rather than a pre-registered one. The header says entries are recorded under the qrid on confirm, and the signed-out test expects absence rather than an empty record, so that is probably the case.

For the null check I use `assertNull`, which needs a new static import next to `assertEquals`. I leave the existing `assertTrue(... == null)` line in the signed-out test alone, because there is no reason to touch a passing check. The header comment describes only the qr-1 scan, so I extend it to mention the other qrids and the reordered keys. That way it stays an accurate summary of what the class covers.

No existing check is loosened. The two current tests keep the same payload, the same flow and the same assertions. `open()` keeps its signature for any other test that might call it, and the overload and helper are additions only.

@@ -3,12 +3,15 @@
  * the qrinfo extra as the host does. The server records a confirmed login in LoginApi.serials
  * under the qrid. With a signed-in user, the confirm button fills that entry with the account.
  * Without one, the screen shows a sign-in prompt and finishes, and the entry stays null.
+ * Further cases scan another qrid, and a payload with its keys in the other order, so that the
+ * entry filled is always the one the scanned payload names and no other.
  */
 package com.jalnovia.tac_module_base_ui.ui;
 
 import static com.wellarel.ui.Screens.await;
 import static com.wellarel.ui.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,12 @@
 /** Confirming a PC login by the QR code the host scanned. */
 @RunWith(RobolectricTestRunner.class)
 public class QrInfoResultActivityTest {
-    static final String QR = "{\"businessType\":\"NA\",\"qrid\":\"qr-1\"}";
+    static final String QR = qr("qr-1");
+
+    /** A scanned payload of businessType NA for the given qrid. */
+    static String qr(String qrid) {
+        return "{\"businessType\":\"NA\",\"qrid\":\"" + qrid + "\"}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -43,7 +51,11 @@
     }
 
     static QrInfoResultActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrInfoResultActivity.class).putExtra("qrinfo", QR);
+        return open(QR);
+    }
+
+    static QrInfoResultActivity open(String qrinfo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrInfoResultActivity.class).putExtra("qrinfo", qrinfo);
         QrInfoResultActivity activity = Robolectric.buildActivity(QrInfoResultActivity.class, intent).setup().get();
         // Idles so that texts and dialogs set after the first frame are in place before checks.
         Screens.idle();
@@ -62,6 +74,28 @@
     }
 
     @Test
+    public void theConfirmationGoesToTheScannedQrid() throws Exception {
+        Screens.loginNatural("13912345678", "abc12345");
+        QrInfoResultActivity activity = open(qr("qr-2"));
+        click(activity, R.id.tacsdk_confirm);
+        await(activity::isFinishing);
+        assertEquals("13912345678", LoginApi.serials.get("qr-2").get("account"));
+        // Only the scanned qrid is confirmed; the one the other tests use stays untouched.
+        assertNull(LoginApi.serials.get("qr-1"));
+    }
+
+    @Test
+    public void theKeyOrderOfThePayloadDoesNotMatter() throws Exception {
+        Screens.loginNatural("13912345678", "abc12345");
+        QrInfoResultActivity activity = open("{\"qrid\":\"qr-3\",\"businessType\":\"NA\"}");
+        assertEquals(activity.getString(R.string.tacsdk_qrcode_login_confirm),
+                ((TextView) activity.findViewById(R.id.tacsdk_qrcode_confirm_msg)).getText().toString());
+        click(activity, R.id.tacsdk_confirm);
+        await(activity::isFinishing);
+        assertEquals("13912345678", LoginApi.serials.get("qr-3").get("account"));
+    }
+
+    @Test
     public void withoutASignedInUserItAsksToSignInAndCloses() {
         QrInfoResultActivity activity = open();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
